When the system recreates the player screen, for example after killing the app in the background, the screen goes back to the episode and position it was first opened with. The episode the viewer had switched to and the point they had reached are lost. A video the viewer had paused also starts playing by itself whenever they return to the screen.

The player should come back as it was left: same episode, same position, and still paused if the viewer had paused it. Opening a video fresh or continuing one from history should work as it does today.

The player screen takes everything it knows from its intent. onCreate receives savedInstanceState, but the setup steps there go straight from getIntents and initUserAgent to presenter.setPlaylist without looking at the bundle. The companion object does declare KEY_POSITION, KEY_WINDOW and KEY_PLAY_WHEN_READY next to the intent keys, so saving playback state was evidently planned. A recreated screen still has only the extras to go by.

The extras describe the moment of opening, not the moment of leaving. The viewer can move to another episode inside the screen, and the intent still holds the first link. The position has the same problem: the intent can carry at most the time from which a continued video was opened. A recreated screen therefore forgets both the episode switches and the progress made since opening.

Recreation is an ordinary event here. A paused video in the background is a natural candidate for process death, after which the system rebuilds the activity from the same intent plus the saved bundle. A configuration change does the same unless the manifest handles it, which still has to be checked. The fix does not depend on that answer, because process death alone makes the saved state necessary.

Consider a fresh video opened on the first episode, with isContinue false. The viewer moves to the fourth episode, pauses at 600000 ms and leaves, and the process is killed. Under the present lines the rebuilt screen uses the first episode's link, resumeTime is 0, and startPlayer sets playWhenReady to true. The viewer gets the first episode playing from the start. Under the new lines the fourth episode's link and title come back, resumeTime is 600000, and the player stays paused.

The play state needs care even without recreation. startPlayer sets playWhenReady to true unconditionally, so a video the viewer has paused starts again on every return. There is a shouldAutoPlay field meant to remember this, but initializePlayer only copies it into the activity's own playWhenReady field and never hands it to the player. I want startPlayer to assign shouldAutoPlay to the player, which makes the field do its job.

That assignment alone would be wrong on API 24 and above. There onPause calls pausePlayer, which sets the player's playWhenReady to false, and the later releasePlayer then copies that false into shouldAutoPlay. Every return after a stop would find the video paused, even if it had been playing. So the play state has to be read inside pausePlayer, just before that function changes it, and releasePlayer must stop writing it.

On API 23 and lower the order is the other way round: onPause releases the player first, and pausePlayer then finds null and does nothing. If pausePlayer becomes the one place that reads the play state, it has to run while the player still exists. I therefore call pausePlayer first and release afterwards on those versions. releasePlayer still reads currentPosition from the now paused player, so the position it stores is the one at which the viewer left.

With that order, resumeTime and shouldAutoPlay are both current by the time onSaveInstanceState runs, because the platform calls it after onPause on every version this code distinguishes. It may come before or after onStop depending on the version, but releasePlayer only rewrites the position and leaves the play state alone. So onSaveInstanceState can simply store the fields. It does not need the player, which may already be gone.

Four values are enough: videoURL, movieName, resumeTime and shouldAutoPlay. The playlist, poster, series name and history id come with the intent again, so copying them would only enlarge the bundle. KEY_WINDOW has no purpose, since every media source here is built from a single link and currentWindow is always 0. I drop that key and add one for the link and one for the episode title.

The restoration has to happen after getIntents and initUserAgent, so that neither of them can overwrite the restored values. It also has to happen before presenter.setPlaylist, which receives videoURL, and before saveViewed, which would otherwise record the first episode as viewed again. Each value falls back to what the intent supplied when its key is absent, so a bundle without these keys behaves like a fresh start.

initializePlayer has a related flaw that would undermine the restored position. It seeks to playbackPosition, which is always 0, and goes on to resumeTime only if isContinue is true. On API 24 and above an activity can be started and then stopped again without being resumed, for instance under a translucent one. With isContinue false and resumeTime at 600000, the new player sits at 0, and releasePlayer then writes that 0 into resumeTime. Seeking to resumeTime in every case keeps 600000.

That also lets the code shrink. playbackPosition, currentWindow and the activity's playWhenReady field no longer have any reader, and the comparison with C.INDEX_UNSET was always true. One seekTo(resumeTime) before prepare, with both reset flags false, covers all cases. A fresh video still starts at 0 because resumeTime is 0, and a continued one still starts at the time from the intent. I considered reviving playbackPosition as a second saved position, but two fields for one fact would have to be kept in step.

Another way would be to rewrite the activity's intent at every episode switch. That would leave the position and play state unsolved, and it would blur what the extras mean. Reading the position back from watching history is no better, because a history entry does not say whether the video was paused. The signature of newInstance stays the same, so the library, download, history, watching and season screens start the player exactly as before. The library, for example, passes 0L and false, which still means starting at 0 and playing.

A test should switch to another episode, pause, take the activity through pause, save and stop, and create a new one from the same intent and the bundle. It should check the title, the player's position and that playWhenReady is false. A second test should leave while playing and expect playback to go on after the return, on both sides of the API 23 boundary, since the release happens at different points there. A third should start and stop without resuming and check that the position survives. Creation without a bundle should still follow the intent alone.

@@ -65,8 +65,8 @@
     private var movieName: String? = null
     private var seasonName: String? = null
     private var poster: String? = null
-    // Taken from the intent. When true, resumeTime comes from the intent, initializePlayer seeks
-    // to it, and a back press updates existing history instead of saving a new entry.
+    // Taken from the intent. When true, resumeTime first comes from the intent, and a back press
+    // updates existing history instead of saving a new entry.
     private var isContinue: Boolean = false
     // Read from INTENT_VIDEO_ID with 0 as the default. It goes into WatchingModel and is passed to
     // deleteHistory when the next episode starts on its own.
@@ -76,16 +76,11 @@
     // previousVideo/nextVideo to find the neighbour.
     private var currentVideoID: Int = 0
 
-    // playbackPosition and currentWindow stay 0 here. Because 0 differs from C.INDEX_UNSET,
-    // initializePlayer seeks to window 0 at position 0 before preparing.
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
-    private var playWhenReady = true
     private var playlist = ArrayList<Playlist>()
 
-
-    // Copied from the old player in releasePlayer and copied into playWhenReady by
-    // initializePlayer.
+    // Whether the video should play when the screen is resumed. pausePlayer reads it from the
+    // player before pausing, and startPlayer gives it back. It is false only if the viewer had
+    // paused the video.
     private var shouldAutoPlay: Boolean = true
 
     // One meter is shared by the adaptive track selection and the data source factory, so measured
@@ -109,7 +104,8 @@
         private const val INTENT_VIDEO_DESCRIPTION = "INTENT_VIDEO_DESCRIPTION"
         private const val INTENT_VIDEO_IS_CONTINUE = "INTENT_VIDEO_IS_CONTINUE"
         private const val KEY_POSITION = "position"
-        private const val KEY_WINDOW = "window"
+        private const val KEY_VIDEO_URL = "video_url"
+        private const val KEY_MOVIE_NAME = "movie_name"
         private const val KEY_PLAY_WHEN_READY = "play_when_ready"
         private const val INTENT_PLAYLIST = "INTENT_PLAYLIST"
 
@@ -156,6 +152,9 @@
         presenter.bindView(this)
         getIntents()
         initUserAgent()
+        // After a recreation the saved episode replaces the one from the intent. This runs before
+        // anything below reads videoURL or movieName.
+        savedInstanceState?.let { restorePlaybackState(it) }
         presenter.setPlaylist(playlist, videoURL.toString())
         initMenu()
         saveViewed()
@@ -272,13 +271,23 @@
 
     override fun onPause() {
         super.onPause()
-        // releasePlayer saves resumeTime and nulls the player. pausePlayer after it then only acts
-        // on the API 24+ path.
+        // pausePlayer runs first, because it reads the position and the play state from the player
+        // that releasePlayer discards on API 23 and lower.
+        pausePlayer()
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
-        pausePlayer()
-
+    }
+
+    // Keeps what the viewer may have changed since the screen was opened. Everything else comes
+    // with the intent again. It is called after onPause, so resumeTime and shouldAutoPlay are
+    // already up to date, even if the player has been released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoURL)
+        outState.putString(KEY_MOVIE_NAME, movieName)
+        outState.putLong(KEY_POSITION, resumeTime)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, shouldAutoPlay)
     }
 
     override fun onBackPressed() {
@@ -335,9 +344,9 @@
     }
 
     // Seeks to resumeTime. This is 0 for a fresh video, the intent value for a continued one, or
-    // the position saved on pause or release.
+    // the position saved on pause or release. A video the viewer had paused stays paused.
     private fun startPlayer() {
-        player?.playWhenReady = true
+        player?.playWhenReady = shouldAutoPlay
 
         player?.playbackState
         player?.seekTo(resumeTime)
@@ -345,7 +354,11 @@
 
     private fun pausePlayer() {
         // A player kept through pause (API 24+) resumes from here, not from an older resumeTime.
-        player?.let { resumeTime = it.currentPosition }
+        // The play state has to be read before it is set to false below.
+        player?.let {
+            resumeTime = it.currentPosition
+            shouldAutoPlay = it.playWhenReady
+        }
         player?.playWhenReady = false
 
         player?.playbackState
@@ -383,13 +396,22 @@
             )
     }
 
-    // Keeps the position and play-when-ready state before releasing, so the next initializePlayer
-    // and startPlayer continue where playback stopped.
+    // Puts back the values kept by onSaveInstanceState. A missing key leaves the value from the
+    // intent in place.
+    private fun restorePlaybackState(savedState: Bundle) {
+        videoURL = savedState.getString(KEY_VIDEO_URL, videoURL)
+        movieName = savedState.getString(KEY_MOVIE_NAME, movieName)
+        resumeTime = savedState.getLong(KEY_POSITION, resumeTime)
+        shouldAutoPlay = savedState.getBoolean(KEY_PLAY_WHEN_READY, shouldAutoPlay)
+    }
+
+    // Keeps the position before releasing, so the next initializePlayer and startPlayer continue
+    // where playback stopped. The play state is not read here, because pausePlayer has already
+    // saved it and set the player's own flag to false.
     private fun releasePlayer() {
 
         if (player != null) {
             resumeTime = player?.currentPosition!!
-            shouldAutoPlay = player!!.playWhenReady
 
             player?.release()
             player = null
@@ -410,28 +432,17 @@
         playerView.player = player
         player?.addListener(PlayerEventListener())
 
-        playWhenReady = shouldAutoPlay
-
         val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(videoURL))
 
-        val haveStartPosition = currentWindow != C.INDEX_UNSET
-        if (haveStartPosition) {
-            player?.seekTo(currentWindow, playbackPosition)
-        }
-
-        // The position is reset only when no start position exists. The second false keeps player
-        // state.
-        player?.prepare(mediaSource, !haveStartPosition, false)
-
-
+        // Every new player starts at resumeTime, so the position also survives an onStop that
+        // comes without an onResume before it.
+        player?.seekTo(resumeTime)
+
+        // The first false keeps the position set above. The second false keeps player state.
+        player?.prepare(mediaSource, false, false)
 
         updateButtonVisibilities()
-
-        // For continued videos this overrides the earlier seek with the saved resumeTime.
-        if (isContinue) {
-            player?.seekTo(resumeTime) // resume video from last time
-        }
     }
 
 
